The video player screen forgets where it was. Tapping the rotate button changes the screen orientation, which normally recreates the activity, so the video reloads and starts again from the beginning, with the wait indicator shown again. The same happens when the user leaves the app and comes back: the player is released in the background and comes back at the start, or stuck not playing. A video that was paused by the user should stay paused. The wanted behaviour is that rotation and backgrounding keep both the playback position and whether the video was playing.

Today onCreate reads the "url" extra, sets up the VideoView with a MediaController, calls setVideoURI and immediately calls videoView.start(). Nothing about the playback is kept anywhere: there are no fields for position or play state, no onSaveInstanceState, and no onPause or onResume. The only state the activity holds is the three view references.

The rotate button calls toggleOrientation, which calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles orientation changes itself, which it probably does not, that recreates the activity. The new instance runs onCreate from scratch: setVideoURI resets the seek target to zero, start() plays from the beginning, and the view is shrunk to 1x1 again with the wait label showing. So the very button this screen offers for comfortable viewing throws away the viewer's progress.

Backgrounding has a related problem. VideoView releases its MediaPlayer when its surface is destroyed, and that release clears its target state. When the surface comes back it opens the video again and prepares it, but it neither seeks to where the viewer was nor starts playing, because nothing asked it to. The result is a player sitting at the start, not playing.

Take two concrete cases. First, a video is playing at 45000 ms and the user taps rotate. Now the video restarts at 0 after the wait indicator. After the change, onPause records playbackPosition 45000 and resumePlaying true, onSaveInstanceState writes them into the bundle, the new onCreate reads them back, and onResume calls seekTo(45000) and start(). Second, the user pauses at 10000 ms and switches apps. Now, on return, the player is re-prepared at 0 and idle. After the change onPause records 10000 and false, and onResume seeks to 10000 without starting, so the video is where the user left it, still paused.

The main design choice is to move the start of playback out of onCreate and into onResume, driven by two fields, playbackPosition and resumePlaying, where resumePlaying defaults to true. A fresh launch then behaves exactly as before: the position is 0, so there is no seek, and start() is called. This works because VideoView itself remembers a seek and a start requested before it is prepared and applies them when the player becomes ready. The same path covers a first launch, a recreated activity and a player that was released in the background. I do not need a separate restore branch inside onVideoPrepared.

An alternative the code suggests is to do the seek and start in onVideoPrepared, since that is where the view already switches from the waiting state to playing. That is where prepare happens, but it would not cover a plain pause and resume in which the player is never released, for example when another window partly covers the activity. There, onPrepared never fires again and the video would stay paused. Calling seekTo and start on VideoView from onResume covers both a live player and a released one.

Capturing the state is the delicate part. getCurrentPosition returns 0 and isPlaying returns false whenever the player is not in a prepared state. If I read them blindly in onPause, rotating during the initial loading would record "position 0, not playing", and the recreated screen would never start the video. The same happens if the user leaves again before a re-prepare finishes. So I track a private isPrepared flag. onVideoPrepared sets it. onStop clears it, because once the window is hidden the surface goes away and VideoView releases its player. onVideoError also clears it, since an errored player reports position 0. onPause only reads the player when the flag is set; otherwise the previous values stand.

onPause always calls videoView.pause() after capturing, even before the player is prepared. That sets VideoView's target state to paused, so a video that finishes loading while the activity is in the background does not start playing unseen. onResume then starts it again if resumePlaying says so.

onSaveInstanceState only writes the fields. It deliberately does not read the player. On the platform versions this app runs on, onSaveInstanceState comes after onPause, and by then onPause has already paused the video. Reading isPlaying there would always give false and turn every rotation into a paused video. The bundle keys are private constants and only live in the instance state, so no stored format or server contract is involved. Restoring happens right after super.onCreate, with the same defaults of 0 and true, so a bundle without these keys still behaves like a fresh start.

There are a few edges. If the activity is stopped but its surface somehow survives, isPrepared is false while the player is still alive. onResume still seeks and starts correctly, but the next onPause keeps the values captured the time before, which is slightly stale but never wrong in direction. If playback has completed, isPlaying is false, so after rotation the video stays paused at the end instead of replaying, which matches what the user saw. During the error dialog, rotating keeps the error behaviour as before, because onVideoError still shows the dialog and dismissing it still finishes the activity. The 1x1 sizing and the wait indicators are untouched. A recreated activity briefly shows the wait label again while the player re-prepares, which is honest because it really is loading.

The file header comment has to mention that position and play state survive rotation and backgrounding. The comment where start() used to be should explain that playback now begins in onResume. The existing listener code keeps its form, and callers that start the screen with a "url" extra are unaffected. The product-parts test that follows the page into this activity still gets a screen that starts playing on its own.

A test should pin down three things. A fresh launch still calls start with no seek. Recreating the activity after reporting a prepared player at a given position and playing seeks to that position and plays. Recreating it while the user had paused keeps it paused at that position. A fourth case worth having is recreating it before the player was ever prepared, which must still start playback from 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the "url" intent extra in a full VideoView with media controls, plus close
  * and rotate buttons. A wait label and progress bar show until the player is prepared. A playback
- * error shows a dialog, and dismissing the dialog closes the screen.
+ * error shows a dialog, and dismissing the dialog closes the screen. The playback position and
+ * whether the video was playing are kept across rotation and while the app is in the background.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -33,6 +34,14 @@
     private TextView waitLabel;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    // True only while the player is prepared, so its position and playing state can be trusted.
+    private boolean isPrepared = false;
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -46,6 +55,7 @@
      * onCreate.
      */
     private void onVideoPrepared(MediaPlayer mp) {
+        isPrepared = true;
         waitLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         videoView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -61,6 +71,7 @@
      * only this one appears.
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        isPrepared = false;
         waitLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         DialogInterface.OnDismissListener onDismissListener = this::onErrorDialogDismissed;
@@ -79,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_view);
         waitLabel = findViewById(R.id.videoViewLabelWait);
         waitLabel.setText(Tr.trans("Please be patient until playing the video."));
@@ -93,7 +108,7 @@
         Uri uri = Uri.parse(url);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback is started in onResume, from the saved position if there is one.
         // The view is kept at 1x1 pixel until playback is prepared, so only the wait label and
         // progress bar are visible.
         videoView.getLayoutParams().width = 1;
@@ -101,4 +116,41 @@
         videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnErrorListener(this::onVideoError);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek and a start requested before it is prepared, so this also works
+        // after its player was released while the activity was in the background.
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
+        if (resumePlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the player is prepared its position reads as 0, so the last known values stay.
+        if (isPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once hidden, VideoView releases its player and must be prepared again.
+        isPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused by onPause here, so the values captured there are saved.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
